Switching the search field's query callbacks on and off is more complicated than it needs to be. Every switch builds a fresh listener, and each callback checks a captured flag before doing anything. Simplify this so that the callbacks contain only what happens when the user types or submits. Replacing the query from a picked suggestion must still reach the presenter only once, through its explicit submit.

setQueryListening is an extension property on SearchView whose getter returns a lambda of type (Boolean) -> Unit. A call such as queryView.setQueryListening(false) therefore reads the property, gets a lambda and invokes it, although it looks like an ordinary method call. The lambda then creates a new OnQueryTextListener that captures the flag as it, and both onQueryTextChange and onQueryTextSubmit wrap their work in if(it). The same on/off decision is thus written twice, inside callbacks that should only describe what typing and submitting do.

With false, the installed listener does nothing except return false from both callbacks. SearchView already has a way to express that state, which is having no listener at all. It skips the text callback when the listener is null, and on submit it goes on to its own default handling, just as it does when onQueryTextSubmit returns false. So I can keep one listener object in a private property, queryListener, and pass either that object or null to setOnQueryTextListener. The flag and both conditions then disappear. Turning the extension property into an extension function with a Boolean parameter would fix the odd declaration, but it would keep a wrapper around a single setter call, so I prefer calling the setter directly.

Take a picked suggestion "jazz " with a trailing space. Today the do-nothing listener is installed, setQuery puts "jazz " into the field, and onQueryTextChange runs but skips presenter.updateQuery because it is false. Afterwards presenter.submitSearch receives "jazz" and a third listener object takes over. With the new lines the field has no listener during setQuery, so updateQuery is again not called. submitSearch still receives "jazz", and queryListener is put back afterwards. If the user types " rock" by hand, updateQuery receives "rock" both before and after the change.

Creating the listener together with the activity is safe even though presenter and autoCompleteWindow are assigned later, because the object reads them only when a callback runs. The menu setup still attaches the listener after createAutoCompleteWindow has returned, so a submit always finds a popup to dismiss. Inside onQueryTextSubmit I keep the order of submitSearch, dismiss and hideKeyboard. The suggestion handler keeps its own sequence too: it detaches before setQuery and attaches again as its last step. The documentation comment has to change, because it describes a new listener per call and a captured flag, and neither exists any more.

A test should pin down three things. Picking a suggestion gives exactly one submitSearch with the trimmed text and no updateQuery. Typing after that pick reaches updateQuery again, which proves that the listener was restored. Submitting from the keyboard calls submitSearch once, closes the popup and still returns false, so that SearchView runs its default submit handling. Since setQueryListening is private, none of this affects other classes.

@@ -121,7 +121,7 @@
                 setOnItemClickListener { parent, view, position, id ->
                     val clickedItem = parent.adapter.getItem(position) as String
                     // Query callbacks are off while the chosen suggestion is put into the field
-                    queryView.setQueryListening(false)
+                    queryView.setOnQueryTextListener(null)
                     // Because submit is false, this only sets the text; the search is sent below
                     // with the trimmed text.
                     queryView.setQuery(clickedItem, false)
@@ -130,7 +130,7 @@
                     ViewUtils.hideKeyboard(this@SearchActsVm)
                     // Listening resumes only after the query text has been replaced, so later
                     // typing reaches the presenter again.
-                    queryView.setQueryListening(true)
+                    queryView.setOnQueryTextListener(queryListener)
                 }
             }
         return window
@@ -151,31 +151,24 @@
     }
 
     /**
-     * Each call installs a new listener whose captured flag decides whether text changes and
-     * submits reach the presenter. With false, both callbacks do nothing, so the query can be set
-     * without starting a search.
-     */
-    private val SearchView.setQueryListening : (Boolean) -> Unit get() = {
-        setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            override fun onQueryTextChange(newText: String): Boolean {
-                if(it){
-                    presenter.updateQuery(newText.trim())
-                }
-
-                return false
-            }
-
-            override fun onQueryTextSubmit(query: String): Boolean {
-                if(it) {
-                    presenter.submitSearch(query.trim())
-                    autoCompleteWindow.dismiss()
-                    ViewUtils.hideKeyboard(this@SearchActsVm)
-                }
-
-                // Returning false lets SearchView also run its own default submit handling.
-                return false
-            }
-        })
+     * Passes text changes and submits to the presenter. It is detached from the search field while
+     * the query is set from code, so that setting the query does not start a search.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            presenter.updateQuery(newText.trim())
+
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            presenter.submitSearch(query.trim())
+            autoCompleteWindow.dismiss()
+            ViewUtils.hideKeyboard(this@SearchActsVm)
+
+            // Returning false lets SearchView also run its own default submit handling.
+            return false
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -239,7 +232,7 @@
         // The popup is built before listening starts, because the query callbacks dismiss it
         // through this field.
         autoCompleteWindow = createAutoCompleteWindow(searchView)
-        searchView.setQueryListening(true)
+        searchView.setOnQueryTextListener(queryListener)
 
         return super.onCreateOptionsMenu(menu)
     }
